The kind switch in StateSupplier's invoke is getting hard to follow and maintain. Kinds are bare byte literals: callers write things like StateSupplier(store, 2) with nothing saying what 2 means. Kinds 0 and 1 each repeat the same handling for a stored value, a NaN position and the fallback. The direction search in kind 1 is buried in nested branches with duplicated returns. The four kinds should have readable names that callers can pass instead of magic numbers. The shared fallback handling should be written once. Each kind's way of deriving a value should stand on its own. Every kind must return exactly what it returns today, with side effects in the same order.

Today invoke copies the kind into a local, switches on the raw byte and runs four branches inline. Branches 0 and 1 start the same way. Each reads state.valueState.getValue() and returns it if it is non-null. Otherwise each reads state.floatSource.current(), checks it for NaN and returns fallbackState.getValue() when it is NaN. They differ only in what happens for a real position. Kind 0 calls state.interpolate(current, 0.0f, fallback). Kind 1 builds an anchor map, finds the fallback's position and searches for the closest key in the direction of travel. The duplication is the main cost. Any change to the stored-value or NaN rule has to be made twice and kept in step by hand.

The kind 1 search is also written awkwardly. After the equality and NaN guard it splits on positionOf < current2. It then calls closestKeyBiased with true or false, and each side has its own null check and early return. Both arms then fall through to value = fallback. Since the guard already rules out equality and NaN, the bias is just the boolean positionOf < current. One call with that value, followed by one null check, says the same thing.

The bare kinds are the other weakness. One caller in the program builds StateSupplier(store, 2), and a reader has to open this class to learn that this means "build a fresh anchor map". I want public static final byte constants for 0, 1, 2 and 3. Callers can then use them, and the switch can label its cases with them. As compile-time constants of type byte they are legal case labels, and the literal 2 still hits the same branch. The default branch stays a default, so every byte other than 0, 1 and 2 still pairs anchors with the extra state. The constant for 3 only names the usual value for that branch. It does not narrow what is accepted. I considered an enum, but that would change the constructor signature that existing callers use. Validating the kind in the constructor would also start rejecting values that work today. Both are out.

The shape I am going for is one shared case for kinds 0 and 1. It returns the stored value if present and returns the fallback for a NaN position. It then hands off to one of two private static helpers, one that interpolates and one that snaps to an anchor. The helpers take the RecordStore, the current position and the fallback holder, so neither reads fields a second time or repeats the guards. Kinds 2 and 3 stay inline because each is already a line or two.

Order of calls matters here, because getValue, current, createAnchors and interpolate may do more than read. In the interpolating path the order stays: valueState.getValue, then floatSource.current, then fallbackState.getValue as the third argument to interpolate. In the snapping path it also stays: fallbackState.getValue before createAnchors, then positionOf, then at most one closestKeyBiased. Reading the fallbackState field before or after the NaN test makes no difference, since it is only a field read. Nothing is cached, so createAnchors still runs on every call that needs anchors, as the header comment promises.

Take kind 1 with no stored value, current at 140 and the fallback's anchor at 100. Today positionOf is 100, which differs from 140 and is not NaN. 100 < 140, so closestKeyBiased(140, true) runs and its result is returned if non-null, otherwise the fallback. With the new lines the guard passes the same way, the bias is 100 < 140, which is true, and the same call is made with the same null handling. With the anchor at 180 instead, both versions call closestKeyBiased(140, false). If positionOf equals current or is NaN, both versions return the fallback without searching.

For kind 0 with a NaN position, both versions return fallbackState.getValue() and never call interpolate. With current at 0.5 and no stored value, both call interpolate(0.5f, 0.0f, fallback) and return its result. The comments about NaN positions and the 0.0f argument move with the code they describe, and the search comment moves into the snapping helper in the same words. The header comment gains a line saying the kinds are also available as named constants, and that other bytes still behave like kind 3.

A test should cover each kind against a fake RecordStore that records call order. It should check that a non-null stored value short-circuits both 0 and 1. It should check that NaN returns the fallback without calling interpolate or createAnchors. For kind 1 it should cover the equal, NaN, below and above anchor cases, and a null search result falling back. It should also check that a byte such as 7 still returns a Pair2 built from fresh anchors and the extra value.

Nothing else in the program needs to change. The constructor signature, the public fields and invoke's contract are untouched. The existing call site with the literal 2 compiles and behaves exactly as before, and can later switch to the named constant.

@@ -3,13 +3,23 @@
  * Kinds 0 and 1 return the stored value when it is non-null. Otherwise they derive one from the
  * current float position and the fallback value. Kind 2 builds a new anchor map. Any other kind
  * pairs a new anchor map with the extra state's value. createAnchors runs on every call that needs
- * anchors, and nothing is cached here.
+ * anchors, and nothing is cached here. The kinds are also available as named constants; any byte
+ * other than 0, 1 and 2 still behaves like KIND_ANCHORS_WITH_EXTRA.
  */
 package unnamed;
 
 public final class StateSupplier implements ActionHandler {
     public final RecordStore state;
     public final byte kind;
+
+    /** Stored value, or one interpolated from the current position and the fallback. */
+    public static final byte KIND_INTERPOLATED = 0;
+    /** Stored value, or the anchor nearest the current position in the direction of travel. */
+    public static final byte KIND_SNAPPED = 1;
+    /** A freshly built anchor map. */
+    public static final byte KIND_ANCHORS = 2;
+    /** A fresh anchor map paired with the extra state's value; also used for unknown kinds. */
+    public static final byte KIND_ANCHORS_WITH_EXTRA = 3;
 
     public StateSupplier(RecordStore recordStore, byte b) {
         this.kind = b;
@@ -18,63 +28,26 @@
 
     @Override
     public final Object invoke() {
-        byte i = this.kind;
         RecordStore state = this.state;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_INTERPOLATED:
+            case KIND_SNAPPED: {
                 Object value = state.valueState.getValue();
-                if (value == null) {
-                    float current = state.floatSource.current();
-                    // A NaN position leaves nothing to work from, so the fallback is returned
-                    // unchanged.
-                    boolean naN = Float.isNaN(current);
-                    ValueHolder fallbackState = state.fallbackState;
-                    if (!naN) {
-                        // A valid position is interpolated against the fallback, with 0.0f as the
-                        // second argument.
-                        value = state.interpolate(current, 0.0f, fallbackState.getValue());
-                    } else {
-                        value = fallbackState.getValue();
-                    }
+                if (value != null) {
+                    return value;
                 }
-                return value;
+                float current = state.floatSource.current();
+                ValueHolder fallbackState = state.fallbackState;
+                // A NaN position leaves nothing to work from, so the fallback is returned
+                // unchanged.
+                if (Float.isNaN(current)) {
+                    return fallbackState.getValue();
+                }
+                return this.kind == KIND_INTERPOLATED
+                        ? interpolateFromFallback(state, current, fallbackState)
+                        : snapFromFallback(state, current, fallbackState);
             }
-            case 1: {
-                Object value = state.valueState.getValue();
-                if (value == null) {
-                    float current2 = state.floatSource.current();
-                    boolean naN = Float.isNaN(current2);
-                    ValueHolder fallbackState = state.fallbackState;
-                    if (!naN) {
-                        Object fallback = fallbackState.getValue();
-                        AnchorMap anchors = state.createAnchors();
-                        float positionOf = anchors.positionOf(fallback);
-                        // If the fallback's anchor sits exactly at the current position, or has no
-                        // position, the fallback is kept. Otherwise the search leans in the
-                        // direction of travel: an anchor at 100 with current at 140 searches with
-                        // true, and one above current searches with false. A null result falls
-                        // back to the fallback.
-                        if (positionOf != current2 && !Float.isNaN(positionOf)) {
-                            if (positionOf < current2) {
-                                value = anchors.closestKeyBiased(current2, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closestKeyBiased(current2, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        value = fallback;
-                    } else {
-                        value = fallbackState.getValue();
-                    }
-                }
-                return value;
-            }
-            case 2:
+            case KIND_ANCHORS:
                 return state.createAnchors();
             default: {
                 AnchorMap createAnchors = state.createAnchors();
@@ -83,4 +56,24 @@
             }
         }
     }
+
+    private static Object interpolateFromFallback(RecordStore state, float current, ValueHolder fallbackState) {
+        // A valid position is interpolated against the fallback, with 0.0f as the second argument.
+        return state.interpolate(current, 0.0f, fallbackState.getValue());
+    }
+
+    private static Object snapFromFallback(RecordStore state, float current, ValueHolder fallbackState) {
+        Object fallback = fallbackState.getValue();
+        AnchorMap anchors = state.createAnchors();
+        float positionOf = anchors.positionOf(fallback);
+        // If the fallback's anchor sits exactly at the current position, or has no position, the
+        // fallback is kept. Otherwise the search leans in the direction of travel: an anchor at 100
+        // with current at 140 searches with true, and one above current searches with false. A
+        // null result falls back to the fallback.
+        if (positionOf == current || Float.isNaN(positionOf)) {
+            return fallback;
+        }
+        Object closest = anchors.closestKeyBiased(current, positionOf < current);
+        return closest != null ? closest : fallback;
+    }
 }
